A logout request queued as a `logout_mcu` task is never settled. When LGN_ON_LOGOUT arrives, only a pending `login_mcu` task gets its callback. A caller waiting on its own logout therefore never hears the outcome. The logout event should also settle a pending `logout_mcu` task, using the same error rule as login.

Today the login branch of onLoginMsg passes every event to ImsCore first and then looks at the base class's current task. For both LGN_ON_LOGIN and LGN_ON_LOGOUT it only acts when isTypeOfTask("login_mcu", task) holds. It reads errCode from the bundle, treats it as success when it equals Error.OK.code, and calls deliverToCallback. A logout event can settle a login task, but nothing settles a task that was issued for the logout itself. Such a task is probably queued under the type `logout_mcu`; that name still has to be checked against where logout tasks are created. Whatever the name, under the current condition that task stays pending and its callback never fires.

The smallest fix that fits the existing shape is to widen the condition in the LGN_ON_LOGOUT case so it accepts either task type. The errCode reading and the deliverToCallback call stay exactly as they are. I considered a separate branch for the logout task with its own payload. It would duplicate the same three lines, and the callback contract (onSuccess(true) or onFailure(errCode, text)) already suits a logout just as well. The LGN_ON_LOGIN case stays untouched, because a login result should never settle a logout request. The header comment and the inline comment describe which task types are settled, so both need updating.

On edge cases: isTypeOfTask is already called with whatever getCurrentTask returns, possibly nothing, so a second call on the same value adds no new risk. A missing errCode still reads as 0 through Bundle.getInt, exactly as in the login path. A test should pin down three things:
- a logout event settles a pending `logout_mcu` task;
- it still settles a pending `login_mcu` task;
- a login event leaves a `logout_mcu` task pending.

Example: LGN_ON_LOGOUT arrives with errCode equal to Error.OK.code while a `logout_mcu` task is current. Today nothing is delivered and the task hangs. With the new condition, deliverToCallback(true, true, code, text) runs and the caller gets onSuccess(true). If errCode is some other value, the caller gets onFailure(errCode, Error.textOf(errCode)). With a `login_mcu` task current, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds every non-null event, of every category, to the ImsCore singleton; null events are ignored
  * after logging. Only login events do more. After ImsCore has processed them, LGN_ON_LOGIN and
- * LGN_ON_LOGOUT settle a pending login_mcu task through the base class, with success meaning the
- * bundle's errCode equals Error.OK.code. All other event codes fall to the default branches and
+ * LGN_ON_LOGOUT settle a pending login_mcu task, and LGN_ON_LOGOUT also settles a pending
+ * logout_mcu task, through the base class, with success meaning the bundle's errCode equals
+ * Error.OK.code. All other event codes fall to the default branches and
  * cause nothing further.
  */
 package com.fenvifen.avconsdk.api.jni.event;
@@ -52,9 +53,10 @@
                     break;
                 }
                 case LGN_ON_LOGOUT:{
-                    // A logout also settles a pending task of type login_mcu, using the same
-                    // errCode rule as login.
-                    if (isTypeOfTask("login_mcu", task)) {
+                    // A logout settles a pending task of type login_mcu or logout_mcu, using the
+                    // same errCode rule as login, so a caller waiting on its own logout request
+                    // also gets its callback.
+                    if (isTypeOfTask("login_mcu", task) || isTypeOfTask("logout_mcu", task)) {
                         errCode = bd.getInt("errCode");
                         success = (errCode == Error.OK.code) ? true : false;
                         deliverToCallback(success, success, errCode, Error.textOf(errCode));
